Screens and background work can ask whether cloud sync currently applies, but nothing tells them when the answer changes. It can flip when the user turns the sync switch, when an account signs in, or when it signs out, and a view that asked earlier keeps showing the old answer until it happens to ask again. Let interested code be told when cloud sync becomes enabled or disabled for the current account, with the new state, and let it stop listening later. It should hear about real changes only, not about every write of the switch or every login.

Whether sync runs depends on two things, as the comment on isSyncEnabled says: a signed-in account and the switch being on. Three places in this class move one of them. setSyncSwitchOn writes the switch, onAccountLoggedIn replaces the account, and onAccountLoggedOut sets it to PersonalAccountTask.EMPTY. All three do so silently. Anyone who needs the current answer has to ask, and has to guess when to ask again.

That is fine for work that checks just before it starts, as BookshelfManager and BookshelfSyncRunnable do. It is awkward for something that stays on screen. ReadedBooksView shows or hides its sync switch view from isSyncEnabled, so a login or a switch turned elsewhere leaves that view out of date until something refreshes it. I want this class to announce the change, because it is the one that knows about both inputs.

The obvious shortcut is to let callers watch the stored switch through the SharedPreferences change listener. That covers only half of the condition: signing out changes no stored value, yet it stops sync. Callers would also have to know the key and follow the preferences from account to account. Having each caller listen to the account manager as well is no better, since every one would rebuild the same condition and could run before this class has taken over the new account. So I add a small SyncStateListener here, whose single method receives the combined state.

The core is to compare before and after. Each of the three methods reads isSyncEnabled into wasEnabled before touching anything, makes its change, and then calls notifyIfSyncChanged, which reads the state again and returns when it is equal. Take a signed-in account with the switch on and a call to setSyncSwitchOn(false). Today the value is stored and the method returns, and nobody hears of it. With the new lines wasEnabled is true, the state afterwards is false, and each listener gets onSyncStateChanged(false). A second setSyncSwitchOn(false) compares false with false and stays quiet. The apply call is no obstacle, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

The same comparison settles the account cases. Turning the switch on while signed out gives false before and false after, so nothing is sent; a later login sends true only if the switch stored for that account is on. If one account with the switch on is replaced directly by another whose switch is off, listeners get false. If both have it on, they hear nothing, since the event is about sync being enabled and not about who is signed in. The interface comment should say so, or someone will take it for an account event. In onAccountLoggedIn I notify last, after updatePreferenceCodes, so the existing login work keeps its order and listeners find the new account already in place.

I keep the listeners in a CopyOnWriteArraySet. Registering the same listener twice then gives one call per change, and a listener may remove itself from inside its callback without upsetting the loop. The callback runs on whatever thread made the change. I do not post to the main thread, because these methods are plain synchronous calls and I have not checked which thread the account callbacks arrive on; the comment states it so that views can post for themselves.

Two limits are worth writing down. Listeners are held strongly, and this object probably lives as long as the process, so a view has to remove itself when it goes away. Registering also does not replay the current state: a new listener reads isSyncEnabled once itself and then follows the events. The present callers compile and get the same answers as before, as isSyncEnabled and isBookshelfSyncEnabled are untouched.

A test should pin down that switching off while signed in delivers a single false, that repeating the call delivers nothing, that logging out with the switch on delivers false and logging back in delivers true, that changing the switch while signed out is silent, and that a removed listener gets no further calls.

@@ -10,13 +10,25 @@
 import com.evlerio.reader.domain.account.PersonalAccountTask;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in account's personal settings, kept per account: cloud sync switch, the
  * reading-preference code (synced with the server), the daily sign-in calendar and a few flags.
  */
 public class PersonalPrefs implements AccountListener {
+    /**
+     * Told when cloud sync becomes enabled or disabled. A change of account that leaves sync as it
+     * was is not reported. Called on the thread that made the change.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean enabled);
+    }
+
     private static PersonalPrefs sInstance;
+
+    private final Set<SyncStateListener> syncListeners = new CopyOnWriteArraySet<>();
 
     final Context context;
     final AccountManager accountManager;
@@ -58,7 +70,9 @@
     }
 
     public void setSyncSwitchOn(boolean on) {
+        boolean wasEnabled = isSyncEnabled();
         prefs().edit().putBoolean("sync_switch", on).apply();
+        notifyIfSyncChanged(wasEnabled);
     }
 
     /** Sync runs only for a signed-in account with the switch on. */
@@ -68,6 +82,29 @@
 
     public boolean isBookshelfSyncEnabled() {
         return isSyncEnabled();
+    }
+
+    /**
+     * Reports later changes of {@link #isSyncEnabled()}, not the current state. The listener is
+     * held until it is removed.
+     */
+    public void addSyncStateListener(SyncStateListener listener) {
+        syncListeners.add(listener);
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /** Tells the listeners when sync is no longer what it was before the switch or the account changed. */
+    private void notifyIfSyncChanged(boolean wasEnabled) {
+        boolean enabled = isSyncEnabled();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        for (SyncStateListener listener : syncListeners) {
+            listener.onSyncStateChanged(enabled);
+        }
     }
 
     // ---- reading-preference code ----
@@ -183,12 +220,16 @@
 
     @Override
     public void onAccountLoggedIn(Account2 loggedIn) {
+        boolean wasEnabled = isSyncEnabled();
         account = new PersonalAccountTask(accountManager.getAccount(PersonalAccount.class));
         updatePreferenceCodes(getPreferenceCode(), getPreferenceCode());
+        notifyIfSyncChanged(wasEnabled);
     }
 
     @Override
     public void onAccountLoggedOut(Account2 loggedOut) {
+        boolean wasEnabled = isSyncEnabled();
         account = PersonalAccountTask.EMPTY;
+        notifyIfSyncChanged(wasEnabled);
     }
 }
